The text layout code in the font class is harder to follow than it needs to be. `split` runs an endless loop that leaves from the middle. It checks whether a paragraph is the last one in two separate places, and it repeats the add-line-and-advance step in two almost identical branches. `drawString` mixes the anchor arithmetic with placing the glyphs. It also recomputes each glyph's x from the character index.

I would like this code restructured so each concern reads on its own. Wrapping, paragraph splitting, alignment and glyph drawing must all produce exactly the same lines and pixels as today.

`split` breaks text into lines for the labels, the item list and the text pager. Today it keeps a `start` index and loops forever. On each pass it searches for the next newline, takes the paragraph up to it (or up to the end of the text when `end < 0`), and wraps that paragraph inline. After wrapping it tests `end < 0` again to decide whether to return. So the "is this the last paragraph" question is asked twice, once to pick the substring end and once to leave the loop. The exit sits in the middle of an infinite loop, which hides the loop's real shape: one paragraph per newline, then the remainder.

The wrapping loop inside has its own redundancy. When `lastIndexOf(' ', max)` gives a usable space, it adds `paragraph.substring(0, cut)` and continues after the space. When it does not (`cut <= 0`), it adds `paragraph.substring(0, max)` and continues at `max`. The two branches differ only in where the line ends and whether one character is skipped, yet each spells out both statements in full.

I plan to lift the per-paragraph wrapping into its own private static method, `wrap`. It needs only the paragraph, the column count and the vector, and no instance state. With that in place, `split` becomes a plain loop: while `indexOf('\n', start)` finds a newline, wrap the text before it and move past it. After the loop, wrap whatever follows the last newline and return. In `wrap`, I compute the cut position and a skip of one. When no usable space exists I set the cut to `max` and the skip to zero, then add the line and advance in a single place. I considered folding both cases into ternaries inside the `substring` calls, but two ternaries testing the same condition read worse than the explicit fallback with its own comment.

The `cut <= 0` condition must stay exactly as it is. A result of zero means the last space at or before `max` is at the very start. The present code treats that as "no break point" and cuts at `max`, keeping the leading space, so the new fallback also triggers on zero. A space found exactly at index `max` is still a valid break: the line has `max` characters and the space is dropped. `max` itself is still `Math.max(1, width / charWidth)`, so a width narrower than one glyph still yields one column per line.

Paragraph boundaries need a careful check. For "a\n\nb c" with room for many columns, the present code yields "a", then an empty line for the gap, then "b c". The new loop finds the newline at 1 and wraps "a", finds the one at 2 and wraps "", stops with `start` at 3, and wraps "b c". That gives the same three lines. Text ending in a newline still produces a trailing empty line, because `text.substring(start)` is then empty and `wrap` adds it as is. An empty text still gives one empty line. For "ab cd ef" with a width of five columns, both versions find the space at index 5 and produce "ab cd" then "ef". For "abcdefgh" with three columns, no space exists, so both produce "abc", "def", "gh".

In `drawString`, the anchor handling is an if/else-if that shifts `x` by half or all of `stringWidth(text)`. I move that into a private `leftEdge` helper placed next to `stringWidth`. It returns the shifted x, checks `HCENTER` first and `RIGHT` second exactly as now, and otherwise returns x unchanged. The drawing loop then starts from that left edge and advances `x` by `charWidth` in the loop header, instead of computing `x + i * charWidth` for each glyph. The positions are identical. A right-anchored "ab" at x = 100 still places its glyphs at 100 − 2·charWidth and 100 − charWidth. Spaces and unknown characters still only advance, because the `> 0` test on `GLYPHS.indexOf` is untouched.

I am deliberately not hoisting `setTransform` out of the loop. It would read tidier, but it would touch the sprite's state even for strings that draw no glyph. That is a behavioural difference this cleanup should not introduce.

Nothing public changes. `split`, `stringWidth`, `getLineHeight` and `drawString` keep their signatures, and the new helpers are private. Label, ItemList and TextPager call `split` and `drawString` with their anchors and should see the same vectors and the same pixels. The existing tests cover "ab cd ef", "abcdefgh" and "a\n\nb c". They should keep passing unchanged and give a baseline for the restructuring.

The tests are worth extending to pin the edges that the restructuring touches most. One case should show that a text ending in a newline yields an empty last line. Another should show that a paragraph starting with a space and longer than the column count is cut at `max` with the space kept. A third should check that empty text gives a single empty line.

@@ -32,50 +32,59 @@
 		return text.length() * charWidth;
 	}
 
+	// the x where text drawn at x with the given horizontal anchor starts
+	private int leftEdge(String text, int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - stringWidth(text) / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - stringWidth(text);
+		}
+		return x;
+	}
+
 	public final Vector split(String text, int width) {
 		Vector lines = new Vector();
 		int max = Math.max(1, width / charWidth);
 		int start = 0;
+		int end;
 
-		while (true) {
-			int end = text.indexOf('\n', start);
-			String paragraph = text.substring(start, end < 0 ? text.length() : end);
-
-			// wrap at the last space that fits; a longer word is cut
-			while (paragraph.length() > max) {
-				int cut = paragraph.lastIndexOf(' ', max);
-				if (cut <= 0) {
-					lines.addElement(paragraph.substring(0, max));
-					paragraph = paragraph.substring(max);
-				} else {
-					lines.addElement(paragraph.substring(0, cut));
-					paragraph = paragraph.substring(cut + 1);
-				}
-			}
-			lines.addElement(paragraph);
-
-			if (end < 0) {
-				return lines;
-			}
+		// every newline closes a paragraph; what follows the last one is the final paragraph
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			wrap(text.substring(start, end), max, lines);
 			start = end + 1;
 		}
+		wrap(text.substring(start), max, lines);
+		return lines;
+	}
+
+	// wraps one paragraph at the last space that fits; a longer word is cut
+	private static void wrap(String paragraph, int max, Vector lines) {
+		while (paragraph.length() > max) {
+			int cut = paragraph.lastIndexOf(' ', max);
+			int skip = 1;
+
+			if (cut <= 0) {
+				// no space to break at past the first column: cut the word at max
+				cut = max;
+				skip = 0;
+			}
+			lines.addElement(paragraph.substring(0, cut));
+			paragraph = paragraph.substring(cut + skip);
+		}
+		lines.addElement(paragraph);
 	}
 
 	public final void drawString(String text, int x, int y, int anchor, Graphics g) {
 		int glyph;
 
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= stringWidth(text) / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(text);
-		}
-
-		for (int i = 0; i < text.length(); ++i) {
+		x = leftEdge(text, x, anchor);
+		for (int i = 0; i < text.length(); ++i, x += charWidth) {
 			// the space and unknown characters only advance
 			if ((glyph = GLYPHS.indexOf(text.charAt(i))) > 0) {
 				sprite.setFrame(glyph);
 				sprite.setTransform(Sprite.TRANS_NONE);
-				sprite.setPosition(x + i * charWidth, y);
+				sprite.setPosition(x, y);
 				sprite.paint(g);
 			}
 		}
